The tab pan and zoom test claims more than it checks. Its comment says the fling stops at the right limit, yet it never confirms the fling has come to rest. The pinch is never finished: both fingers stay down when focus resets the view. So the test never shows that releasing a pinch keeps its zoom and leaves the pan in range, or that the reset survives any motion left from the gesture. Only panX and the y zoom are checked after the reset. The test should follow each gesture through to its end and pin down the complete reset state.

The test drives the tab view through a drag that ends in a fling, then a two-finger pinch, then a window focus change, and reads the shared ZoomState after each step. The drag and the fling are checked with one-sided bounds. After idleFor(3000) it asserts that panX has moved past the dragged value and is at most 1 - halfView. The comment above says the fling "keeps panning for 3000 ms and stops at the right limit", but nothing checks that it has stopped. If the fling were still moving, or crept a little further on a later frame, the test would pass as long as panX had not yet crossed the limit.

The pinch has a bigger gap. It sends ACTION_DOWN, a pointer-down for index 1, and one ACTION_MOVE, then asserts the zoom has doubled. It never lifts either finger. A real pinch always ends with a pointer-up and a final up, and the release is where the view decides what to do next. It may start a fling from the remaining pointer's velocity, or the control may pull the pan back inside the new limits. None of that is exercised. The focus reset then runs with two pointers still down, which is not a state the app meets in use. Its checks only show that the reset writes the right values at that instant.

Those final checks are also thin. They compare panX with halfView and the y zoom with 1. The zoom value itself is not compared with the fitted zoom from the start of the test, and panY is not checked at all, although the pinch could have moved it. The opening assertions do pin panY to 0.5 after the first focus change. The reset after the pinch should be held to the same standard, because it is meant to give the same fitted state.

I want to fix the test itself: finish each gesture, wait for the view to settle, then check. One tempting shortcut is to tighten the fling bound to an exact equality with 1 - halfView, since the comment says it stops at the limit. But that depends on the fling's decay and the tab's width, and the current lines do not fix either. Checking that panX stays put through another second of idling tests the claim of stopping without tying the test to one fling curve. So I keep the existing bounds, save the value as flung, idle for 1000 ms, and assert panX still equals flung within 0.0001.

For the pinch, I add a pointer-up for index 1 at time 30 with both pointers still in the event, at the positions of the last move. Then comes ACTION_UP at time 40 with the single pointer at (250, 100). This reuses the event helper and the same pointer-index shift as the pointer-down, so every event of the gesture still shares downTime. After idleFor(3000) to let any fling from the release die out, the zoom must still be zoom * 2 with the same 0.01 tolerance. A release that quietly undid the pinch would fail here. I also compute the half view width at the new zoom as 0.5f / state.getZoomX(aq) and require panX to lie within that range.

An example shows what this pins down. Suppose the first focus change gives an x zoom of 2, so halfView is 0.25 and the fling must end at or below 0.75. Doubling the zoom probably gives an x zoom of 4, since the aspect quotient only scales one value into the other. The new half width is then 0.125, so after the release panX must lie between 0.125 and 0.875. Today a panX of 0.9 after the pinch, out of bounds so the tab's right edge shows blank space, would go unnoticed, because nothing reads panX between the pinch and the reset. With the new lines that fails the upper bound.

For the reset, I record the fitted zoom as fitZoom right after the first focus change, next to the halfView check. After the second focus change the existing immediate checks of panX and the y zoom stay. Then I idle for 1000 ms and assert the zoom equals fitZoom, the y zoom is 1, panY is 0.5, and panX equals halfView. Since the pinch is now finished and its aftermath has settled before the reset, the idle after the reset tests only whether the reset holds. It would catch a spring or animation in the zoom control that drifts the state away from the fitted values.

The file's header comment describes the gestures and what is read after each. It should now also say that every gesture is finished by lifting its fingers and that the state is read again once it has come to rest. The comment before the reset currently says focus resets pan and zoom "even after the pinch". It becomes a statement that the reset follows a finished pinch and holds while the view idles. The fling comment stays true and gets a short line explaining the extra idle.

No check gets weaker. The fling bounds, the doubled zoom right after the move, and the immediate reset assertions all stay as they are. The new assertions come after them. The test still uses only what it already calls: the event helper, dispatchTouchEvent, idleFor from the base case, and the ZoomState getters with aq. The pointer-up constant comes from MotionEvent, which is already imported, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the pan and zoom on the lick tab view. Synthetic multi-pointer touch events
- * drive drag, fling and pinch, and the shared ZoomState is read after each. Gaining window focus
- * resets the state so the tab's full height fits and its left edge is at the view's left. panX is
- * the tab-relative center of the visible area, so the visible range is held between halfView and 1
- * - halfView.
+ * drive drag, fling and pinch, and the shared ZoomState is read after each. Every gesture is
+ * finished by lifting its fingers, and the state is read again once it has come to rest. Gaining
+ * window focus resets the state so the tab's full height fits and its left edge is at the view's
+ * left. panX is the tab-relative center of the visible area, so the visible range is held between
+ * halfView and 1 - halfView.
  */
 package com.melvevik.modernrockfusion;
 
@@ -65,6 +66,8 @@
         // so the left edge sits at 0.
         float halfView = 0.5f / state.getZoomX(aq);
         assertEquals(halfView, state.getPanX(), 0.001f);
+        // The zoom that fits the height, which focus must restore after the pinch.
+        float fitZoom = state.getZoom();
 
         downTime = SystemClock.uptimeMillis();
         // Moving the finger left by 200 px over 40 ms raises panX. Lifting after 50 ms starts a
@@ -76,8 +79,12 @@
         assertTrue(dragged > halfView);
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 50, 300, 100));
         idleFor(3000);
-        assertTrue(state.getPanX() > dragged);
-        assertTrue(state.getPanX() <= 1f - halfView + 0.0001f);
+        float flung = state.getPanX();
+        assertTrue(flung > dragged);
+        assertTrue(flung <= 1f - halfView + 0.0001f);
+        // The fling has come to rest, so more idle time leaves panX where it stopped.
+        idleFor(1000);
+        assertEquals(flung, state.getPanX(), 0.0001f);
 
         float zoom = state.getZoom();
         downTime = SystemClock.uptimeMillis();
@@ -87,10 +94,26 @@
         view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 300, 100, 400, 100));
         view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 20, 250, 100, 450, 100));
         assertEquals(zoom * 2, state.getZoom(), 0.01f);
+        // Lifting the second finger and then the first ends the pinch. The zoom it reached stays,
+        // and once any fling from the release is over, panX is still inside the range that the new
+        // zoom leaves visible.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 30, 250, 100, 450, 100));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 40, 250, 100));
+        idleFor(3000);
+        assertEquals(zoom * 2, state.getZoom(), 0.01f);
+        float zoomedHalfView = 0.5f / state.getZoomX(aq);
+        assertTrue(state.getPanX() >= zoomedHalfView - 0.0001f);
+        assertTrue(state.getPanX() <= 1f - zoomedHalfView + 0.0001f);
 
-        // Focus resets pan and zoom even after the pinch.
+        // Focus resets pan and zoom after the finished pinch, and the reset holds once the view is
+        // left idle.
         notes.onWindowFocusChanged(true);
         assertEquals(halfView, state.getPanX(), 0.001f);
         assertEquals(1f, state.getZoomY(aq), 0.001f);
+        idleFor(1000);
+        assertEquals(fitZoom, state.getZoom(), 0.001f);
+        assertEquals(1f, state.getZoomY(aq), 0.001f);
+        assertEquals(0.5f, state.getPanY(), 0.001f);
+        assertEquals(halfView, state.getPanX(), 0.001f);
     }
 }
